The map tests have a wait helper that draws the activity's window each round so that the sliding panel keeps moving as it would on a screen. It draws onto a one-pixel bitmap, though. Anything in the window that does not cover the top-left pixel, such as a panel resting at the bottom, is clipped away and probably never drawn, so its settling never advances. Waits that depend on the panel can then hang until they time out. The window should be drawn at its own full size, and follow any change of that size between rounds.

The helper `waitFor(Activity, Callable)` takes the activity's decor view and builds one `Canvas` on a `Bitmap` of 1 by 1 pixels. Each round of the inner `waitFor` loop calls `window.draw(canvas)` before asking the condition. The Javadoc gives the reason: drawing moves the sliding panel on, as a real screen would.

That only works if the panel is actually drawn. In the framework's drawing pass, a parent probably skips any child whose bounds fall wholly outside the canvas clip. Such a child then never reaches the part of the pass that calls `computeScroll`, and that call is where a drag helper settles a panel. With a 1 by 1 bitmap the clip is the rectangle from (0,0) to (1,1). Only views covering the top-left pixel survive it. A sliding panel usually sits at the bottom or slides in from an edge, so it is exactly the kind of child that is clipped away. The helper then draws the decor view and little else. A condition waiting for the panel to finish opening or closing never holds, and the loop runs until its 60 second wall-clock deadline fails with "timed out".

Here is an example. Take a decor view laid out at 480 by 800 with a panel whose bounds run from y 700 to 800. Today that panel's rectangle (0,700,480,800) does not meet the clip (0,0,1,1), so it is rejected and its scroll is never computed. With a canvas of 480 by 800 the clip is the whole window, the panel is drawn, and each round advances its settling the way a frame on a device would.

The fix is to give the canvas the window's own size. One point needs care. The canvas is built once, before the first round, and at that moment the window may not have been laid out yet. Its width and height can still be 0, and `Bitmap.createBitmap` does not accept a zero size. So the size used must be at least 1 in each direction. That fallback also keeps today's behaviour in the case where nothing has a size yet. When a later layout gives the window real dimensions, or changes them, the bitmap has to follow. A canvas fixed at construction would otherwise keep the stale clip.

I could create a new bitmap and canvas every round. That is the simplest option, but the loop can run thousands of rounds and the window rarely changes size. A full-screen ARGB bitmap each round is wasteful even under Robolectric. Instead I keep the canvas with the width and height it was made for, and rebuild it only when the window's current size (clamped to at least 1) differs. A lambda cannot reassign captured locals, so this state lives in a small private static nested class. It holds the view, the canvas, and the last width and height, and has one method that draws the window. The field names follow the file's Android style, with `m` for members just as the static uses `s`.

The outward shape stays the same. `waitFor(Activity, Callable)` keeps its signature. It still draws before every check of the condition and still delegates to `waitFor(Callable)`, so the deadline, the 100 ms `idleFor` step and the 10 ms sleep are untouched. `map`, `startServer`, `logIn` and `sStore` are not involved. The callers that start the server and read `sStore` see no difference. Tests that wait through the activity variant only gain a panel that now moves.

A few edge cases matter. If the window never gets laid out, it keeps being drawn on a 1 by 1 canvas, exactly as now. If it is laid out between rounds, the next round builds the larger canvas before drawing. If the size changes again, for example after a configuration change in a test, the comparison of both dimensions catches it. Comparing only the width would miss a height-only change, which is the common case for a panel's host, so both are checked. The new Javadoc on the nested class explains why the canvas must cover the window, so that nobody shrinks it back to one pixel later to save memory.

The comment on `waitFor(Activity, Callable)` still says it draws the activity's window each round, and that stays true. I extend it to say the window is drawn at its own size. No new imports are needed, since `Bitmap`, `Canvas` and `View` are already imported and `Math.max` is from the standard library.

A test that pins this down would open the maps activity and slide the panel to a position whose bounds lie away from the top-left corner. It would then wait through the activity variant for the panel to report that it has settled. That wait should end well before the deadline. Another check would confirm that a window with no size yet does not make the helper throw.

@@ -52,12 +52,14 @@
                 .findFragmentByTag("MapFragment");
     }
 
-    /** Also draws the activity's window each round, which moves its sliding panel on as a screen would. */
+    /**
+     * Also draws the activity's window each round, at the window's own size, which moves its sliding panel on as a
+     * screen would.
+     */
     static void waitFor(Activity activity, final Callable<Boolean> condition) throws Exception {
-        final View window = activity.getWindow().getDecorView();
-        final Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        final WindowDrawing drawing = new WindowDrawing(activity.getWindow().getDecorView());
         waitFor(() -> {
-            window.draw(canvas);
+            drawing.draw();
             return condition.call();
         });
     }
@@ -71,4 +73,32 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Draws a window onto a bitmap of the window's own size (at least one pixel each way, before any layout). A
+     * smaller canvas clips away every child outside it, and a clipped child is not drawn, so it never computes its
+     * scroll and its panel never settles. The bitmap follows the window whenever a layout changes its size.
+     */
+    private static final class WindowDrawing {
+
+        private final View mWindow;
+        private Canvas mCanvas;
+        private int mWidth;
+        private int mHeight;
+
+        WindowDrawing(View window) {
+            mWindow = window;
+        }
+
+        void draw() {
+            int width = Math.max(1, mWindow.getWidth());
+            int height = Math.max(1, mWindow.getHeight());
+            if (mCanvas == null || width != mWidth || height != mHeight) {
+                mCanvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+                mWidth = width;
+                mHeight = height;
+            }
+            mWindow.draw(mCanvas);
+        }
+    }
 }
